When the audio service moves on to a different playlist, the audio activity's controls freeze as they were. The pause button, seek bar, blinking time and track title go on describing playback that has ended, because everything the service announces from then on is ignored. Once another playlist takes over, the controls should look the way they do after a stop, with the list rows redrawn and the no-track text kept if it is showing. When the activity's own playlist comes back playing or paused, its title and seek bar should return too. Otherwise users are shown controls that are simply wrong.

The whole body of onReceive sits behind one question, activity.isPlayingCurrentPlaylist(). If the answer is no, the method does nothing, and the comment above it says so outright: such broadcasts are ignored completely. That is right for the content of those broadcasts, since another playlist's title or position has no place in this activity. It is wrong for what they imply, namely that whatever the controls last showed is no longer true.

The damage comes from the moment of the change. The Stopped case is the place that resets the seek bar, switches the buttons with updatePlayPauseButtons(false), stops the blinking and blanks the title. A service that swaps playlists probably stops the old track, announces that, and loads the new list. The question about the playlist, however, is asked when the broadcast is handled, not when it is sent. If the new list is already in place by then, the Stopped broadcast for the old track fails the check and the cleanup never runs. Nothing later repairs it, because every following broadcast fails the same check until the activity's own playlist returns.

Take an activity that is playing its own list, with the pause button showing and the title "Lesson 3". The service takes up another list and five broadcasts arrive. Under the present lines the condition is false five times, so the activity still shows the pause button and "Lesson 3" after the fifth. Under the new lines the first of the five runs the stopped look: the seek bar is reset, updatePlayPauseButtons gets false, blinking stops and the title becomes an empty string. The other four find controlsInUse already false and return at once.

I want the foreign case to end in exactly the look a normal stop gives, not in a second, slightly different idle look. So the body of the Stopped case moves into showStopped, and both paths call it. The order of calls and the title rule stay as they are: the title is blanked only when statusText is not null and does not equal the R.string.no_track text. An activity that shows the placeholder therefore keeps it when another playlist starts, just as it does on a stop today.

The obvious shorter route is to let Stopped broadcasts through the check whatever playlist is loaded. I decide against it because it relies on the service announcing a stop at every swap, and that still has to be checked. It would also react to every stop of the other list later on. Reacting to the first broadcast of any kind that arrives under another playlist needs no such promise. The playlist check itself is already the evidence that the controls are out of date.

Resetting on every foreign broadcast would be simpler still, with no state to keep. Position broadcasts probably arrive steadily during playback, though, and each would then redo the seek bar, buttons and title and redraw all the list rows for nothing. A single boolean in the receiver avoids that. It is true while the controls may show the activity's own playback and false once they have been let go.

The flag starts as true, which needs a word. The activity may well fill in its controls itself when it connects to a service that already holds its playlist, before this receiver has handled anything. If the flag started as false and the next broadcast came from another playlist, those controls would freeze exactly as they do now. Starting as true costs one redundant reset in an activity opened while some other list plays. Since that reset leads to the stopped look and respects the placeholder, it should go unnoticed.

There is one case where I deliberately keep silent. When activity.audioService is null, a negative answer from isPlayingCurrentPlaylist may only mean that the connection is not there yet, not that another list has taken over. releaseControls returns without touching either the controls or the flag then, so the broadcast is ignored as it is today. The first foreign broadcast after the service is connected still does the reset.

Letting go creates a duty on the way back. Today a stale title at least remains in place when the activity's own playlist returns; with the reset it is blank, and not every broadcast puts a title in. So the first broadcast under the own playlist runs reclaimControls, which takes the title from getNowPlayingText() and calls updateSeekBar() when the service's state is Playing or Paused. It does neither for Preparing or Stopped, because a track that is still being prepared has probably no usable length for the seek bar, and a stopped player should keep the stopped look.

As a second example, the controls have been let go, the service returns to this activity's list, and the first broadcast handled says Paused while getState() also gives Paused and the now-playing text is "Lesson 4". The flag goes from false to true, the title becomes "Lesson 4" and the seek bar is updated, and only then is the broadcast handled as usual. Under the present lines the broadcast goes straight to its ordinary handling, with whatever was left on screen before. While the own list stays loaded, reclaimControls finds the flag true and does nothing, so ordinary playback behaves as it does now.

The rows of the list have the same problem as the controls, since a row probably marks the track that is playing. The lines that fetch the list adapter, check it for null and call notifyDataSetChanged() are needed in two places now, so they become refreshTrackList. It still runs after every state broadcast of the own playlist, and it also runs once when the controls are let go. The assumption that the adapter is a BaseAdapter is unchanged.

Two comments become false and have to follow. The one at the check can no longer say that foreign broadcasts are ignored completely, and the header has to mention the single return to the stopped look. The constructor keeps its signature, so creating the receiver works as before. One thing still has to be checked in the activity: resetSeekBar is called for a stopped player today, and it must not depend on the service being stopped, because another list may now be playing when it runs.

A test should drive onReceive with a stand-in activity and pin down a few sequences. An own Playing broadcast followed by two foreign ones must give exactly one reset and two row redraws, one for the Playing broadcast and one for the reset. The same sequence with the no-track text showing must leave the title alone. A foreign broadcast with a null audioService must change nothing, and the next one with a service present must reset. Finally, a return in the Paused state must restore the title and update the seek bar once, while a return in the Stopped state must do neither.

@@ -1,6 +1,7 @@
 /*
- * Updates the audio activity's controls from audio service broadcasts, but only while the service
- * plays the activity's own playlist. State broadcasts set the play/pause buttons, seek bar,
+ * Updates the audio activity's controls from audio service broadcasts while the service plays the
+ * activity's own playlist. When the service takes up another playlist, the controls go back to
+ * the stopped look once and then rest. State broadcasts set the play/pause buttons, seek bar,
  * blinking time and title, then notify the list adapter so rows redraw. Position broadcasts move
  * the seek bar and time text. Now-playing text and error broadcasts set the title. The receiver
  * reads and writes the activity's package-visible fields directly.
@@ -15,6 +16,10 @@
 public class Audio63657$AudioServiceReceiver extends BroadcastReceiver
 {
     final Audio63657 activity;
+
+    // True while the controls may show playback of the activity's own playlist. It starts as true
+    // because the activity can fill in its controls before the first broadcast arrives.
+    private boolean controlsInUse = true;
     
 	public Audio63657$AudioServiceReceiver(Audio63657 audioactivity63657)
 	{
@@ -27,9 +32,16 @@
     {
     	final String action = intent.getAction();
     	
-    	// Broadcasts arriving while the service holds some other playlist are ignored completely.
-    	if (activity.isPlayingCurrentPlaylist())
+    	// A broadcast arriving while the service holds some other playlist has nothing to show
+    	// here. It only tells that the controls no longer describe what the service is doing.
+    	if (!activity.isPlayingCurrentPlaylist())
     	{
+			releaseControls();
+    	}
+    	else
+    	{
+			reclaimControls();
+
 			if ("com.dorvitor.english.broadcast.STATE_CHANGED".equals(action))
 			{
 				// valueOf throws if the extra is missing or is not a PlayerState name.
@@ -56,17 +68,7 @@
 					break;
 
 				case Stopped:
-					activity.resetSeekBar();
-					activity.updatePlayPauseButtons(false);
-					activity.stopBlinking();
-
-					// The title is blanked on stop unless it already shows the no-track text, so
-					// that placeholder stays visible.
-					if ((activity.statusText != null) &&
-						!activity.statusText.equals(activity.getString(R.string.no_track)))
-					{
-						activity.setTrackTitle("");
-					}
+					showStopped();
 					
 					break;
 
@@ -85,14 +87,7 @@
 					break;
 				}
 				
-				// The cast assumes the list adapter is a BaseAdapter; notifying it makes rows
-				// redraw with the new player state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				refreshTrackList();
 			}
 			else if ("com.dorvitor.english.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -143,4 +138,68 @@
 			}
     	}
     }
+
+	// Puts the controls back to the stopped look, once, after another playlist has taken over.
+	private void releaseControls()
+	{
+		// Without the service there is no telling which playlist it holds.
+		if (!controlsInUse || (activity.audioService == null))
+		{
+			return;
+		}
+
+		controlsInUse = false;
+		showStopped();
+		refreshTrackList();
+	}
+
+	// Brings back what releaseControls cleared when the activity's own playlist returns.
+	private void reclaimControls()
+	{
+		if (controlsInUse)
+		{
+			return;
+		}
+
+		controlsInUse = true;
+
+		if (activity.audioService != null)
+		{
+			final PlayerState state = activity.audioService.getState();
+
+			// A Paused broadcast restores neither the title nor the seek bar by itself.
+			if ((state == PlayerState.Playing) || (state == PlayerState.Paused))
+			{
+				activity.setTrackTitle(activity.audioService.getNowPlayingText());
+				activity.updateSeekBar();
+			}
+		}
+	}
+
+	private void showStopped()
+	{
+		activity.resetSeekBar();
+		activity.updatePlayPauseButtons(false);
+		activity.stopBlinking();
+
+		// The title is blanked unless it already shows the no-track text, so that placeholder
+		// stays visible.
+		if ((activity.statusText != null) &&
+			!activity.statusText.equals(activity.getString(R.string.no_track)))
+		{
+			activity.setTrackTitle("");
+		}
+	}
+
+	private void refreshTrackList()
+	{
+		// The cast assumes the list adapter is a BaseAdapter; notifying it makes rows redraw with
+		// the new player state.
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
